Once the field has shown `ERROR` or `DISABLED`, it never fully returns to its normal look. The hint stays red or grey, and the toggle stays grey even when the app chose another color with `setToggleColor`. Going from `DISABLED` to `ERROR` also leaves a field that the user cannot edit to correct the mistake.

Leaving either state should bring back the hint and toggle colors that were in use before, whichever state follows. `ERROR` should always leave the field editable. Once set, `DISABLED` should last until `setItemState` is called, even if the field had focus.

`setColorsByState` paints each state on top of whatever the previous state left behind. `DISABLED` sets the default hint color of `text_layout` to `#9C9C9C`, tints the toggle with the same grey and greys the text. `ERROR` sets the default hint color of `text_layout` to `#AC3B23` and gives the hint of `edit_text` the same red. Of all these colors, only the text color has a way back: `enableField` applies `defaultTextColors` when it finds the field disabled. Nothing remembers what the hints or the toggle looked like before, so nothing can put them back.

The toggle has a second problem. The `DISABLED` branch paints it through `setToggleColor`, the same public setter that an app uses to choose its own color. The grey therefore overwrites the app's choice, and the component has no record of that choice. Suppose an app calls `setToggleColor("#0082AF")`, then `setItemState` with `DISABLED`, then with `NONE`. Today the tint is `#9C9C9C` at the end. It should be `#0082AF` again.

The move from `DISABLED` to `ERROR` goes wrong for a related reason. `DISABLED` sets `isFocusable` and `isEnabled` to false, and the `ERROR` branch does not call `enableField`. The field then shows a red error with grey text, and it accepts no input. An error is there for the user to correct, so I want `ERROR` to enable the field. This also means that a field which an app disabled directly through `textField` becomes editable when `ERROR` is set, and I accept that as the meaning of the state.

My approach is to undo before painting. `setColorsByState` first calls `restoreNormalColors`, so every state starts from the normal colors and no branch needs to know which state came before it. This matters for `ERROR` followed by `DISABLED`: the `DISABLED` branch does not set the hint color of `edit_text`, so without the undo step the red would survive there. The same step covers `DISABLED` followed by `ERROR`, where the grey toggle would otherwise remain.

The simpler alternative is to capture the hint colors once at construction, as `defaultTextColors` does for the text, and to reapply them whenever the field becomes normal. I reject it because focus changes also go through `setColorsByState`. An app that sets its own hint color through `textField` would lose it the first time the user tapped the field. Instead, I save the current colors at the moment `ERROR` or `DISABLED` is about to cover them. In `paintedState` I note which state did the covering. When `paintedState` is `NONE`, `restoreNormalColors` touches no color at all.

`paintedState` is needed beside the saved colors because a null value is ambiguous. A toggle without a tint has a null `backgroundTintList`, and null is then exactly what has to be restored. It also lets each state undo only what it painted. `ERROR` does not touch the toggle, so a color passed to `setToggleColor` during `ERROR` stays in place afterwards.

A color chosen while the field is `DISABLED` needs care. Today `setToggleColor` shows it at once, and it remains after the state changes. If I only restored the saved tint, that newer choice would be lost. So `setToggleColor` records its color in `normalToggleColors` as well as applying it, and the `DISABLED` branch sets `backgroundTintList` directly so that its own grey is never recorded. An unparseable color still throws, and it does so before either value changes.

The label of `text_layout` has a detail that is easy to miss. `setDefaultHintTextColor` replaces the color of the focused floating label as well as the resting one. Restoring only the default color would leave the focused label with the resting color, instead of the color from `FloatingHintStyle` if that style defines one. `restoreLabelColors` therefore sets the saved color and then applies `setHintTextAppearance(R.style.FloatingHintStyle)` again.

The focus listener has to change too, because it can interrupt the `DISABLED` branch. When `edit_text` holds focus and `isFocusable` becomes false, the platform clears the focus, and the listener runs in the middle of that branch. It only ignores `ERROR` today, so it sets `currentItemState` to `NONE` and calls `setColorsByState` again. The outer call then finishes painting the disabled look, and the component ends up looking disabled while its recorded state is `NONE`.

With that fault in place, the recorded state would contradict `paintedState`, and the nested call would run the undo step halfway through the `DISABLED` branch. Making the listener ignore `DISABLED` as well removes the nested repaint. The consequence is that only `setItemState` leaves `DISABLED`, just as it already is for `ERROR`. The comments beside the listener and in `setItemState` describe only `ERROR` as sticky, so both have to mention the two states.

Take a label whose normal color is `#808080` as a second example. After `setItemState` with `ERROR` and then `NONE`, its default hint color is `#AC3B23` under the present lines. Under the new lines, `ERROR` saves `#808080` before painting, and the next call restores it before `NONE` is drawn. Setting `ERROR` twice in a row is also safe, because the second call restores `#808080` first and then saves that value again, not the red.

Tests should compare the hint colors of `textField` before `ERROR` and after `NONE`, and do the same with `DISABLED` in between. For the toggle, they should check that `#0082AF` comes back after `DISABLED`, that a color set during `DISABLED` is kept, and that a toggle without a tint gets null back. Another case should go from `DISABLED` to `ERROR` and check that `textField` is enabled and focusable. The last one should disable the field while it has focus and then check that it is still disabled. I would also look at the floating label on a device, since its focused color depends on the style.

@@ -34,6 +34,15 @@
     private val dm = DimensionConverter()
     private val defaultTextColors: ColorStateList
 
+    // Colors that were in use before ERROR or DISABLED painted over them.
+    private var normalLabelColors: ColorStateList? = null
+    private var normalFieldHintColors: ColorStateList? = null
+    private var normalToggleColors: ColorStateList? = null
+
+    // The state whose colors must be undone before another state is drawn: ERROR, DISABLED, or
+    // NONE when there is nothing to undo. A flag is needed because a saved color can be null.
+    private var paintedState = InputTextState.NONE
+
     init {
         // We get a reference to the EditText layout
         val inflater = LayoutInflater.from(context)
@@ -51,10 +60,14 @@
         edit_text!!.textSize = 16f
         setColorsByState()
         setTypeText()
-        // ERROR is sticky: focus changes never leave it, and only setItemState does. In any other
-        // state, gaining focus gives FOCUS and losing it gives NONE.
+        // ERROR and DISABLED are sticky: focus changes never leave them, and only setItemState
+        // does. Disabling a focused field clears its focus, so this listener also runs while
+        // DISABLED is being drawn. In any other state, gaining focus gives FOCUS and losing it
+        // gives NONE.
         edit_text.setOnFocusChangeListener { view, hasFocus ->
-            if (currentItemState == InputTextState.ERROR) {
+            if (currentItemState == InputTextState.ERROR
+                || currentItemState == InputTextState.DISABLED
+            ) {
                 //nothing happens here
             } else {
                 if (hasFocus) {
@@ -128,22 +141,34 @@
     }
 
     private fun setColorsByState() {
+        // Every state starts from the normal colors, whichever state came before it.
+        restoreNormalColors()
         when (currentItemState) {
             InputTextState.DISABLED -> {
                 // Resource 0 removes the shadow background of the outer layout.
                 text_layout.setBackgroundResource(0)
                 edit_text.isFocusable = false
                 edit_text.isEnabled = false
+                paintedState = InputTextState.DISABLED
+                normalLabelColors = text_layout.defaultHintTextColor
+                normalToggleColors = showButton.backgroundTintList
                 text_layout.setDefaultHintTextColor(
                     ColorStateList.valueOf(
                         Color.parseColor("#9C9C9C")
                     )
                 )
-                setToggleColor("#9C9C9C")
+                // setToggleColor would record this grey as the color to return to.
+                showButton.backgroundTintList =
+                    ColorStateList.valueOf(Color.parseColor("#9C9C9C"))
                 edit_text.setTextColor(Color.parseColor("#9C9C9C"))
                 setColors("#9C9C9C", "#ffffff")
             }
             InputTextState.ERROR -> {
+                // The field must be editable, so that the error can be corrected.
+                enableField()
+                paintedState = InputTextState.ERROR
+                normalLabelColors = text_layout.defaultHintTextColor
+                normalFieldHintColors = edit_text.hintTextColors
                 setColors("#AC3B23", "#ffffff")
                 text_layout.setDefaultHintTextColor(ColorStateList.valueOf(Color.parseColor("#AC3B23")))
                 edit_text!!.setHintTextColor(Color.parseColor("#AC3B23"))
@@ -171,6 +196,32 @@
             edit_text.isFocusableInTouchMode = true
             edit_text.setTextColor(defaultTextColors)
         }
+    }
+
+    /**
+     * Puts back the hint and toggle colors that ERROR or DISABLED painted over. Each state undoes
+     * only what it painted, and nothing is touched when neither of them was drawn last.
+     */
+    private fun restoreNormalColors() {
+        when (paintedState) {
+            InputTextState.DISABLED -> {
+                restoreLabelColors()
+                showButton.backgroundTintList = normalToggleColors
+            }
+            InputTextState.ERROR -> {
+                restoreLabelColors()
+                edit_text.setHintTextColor(normalFieldHintColors)
+            }
+            else -> {}
+        }
+        paintedState = InputTextState.NONE
+    }
+
+    private fun restoreLabelColors() {
+        text_layout.setDefaultHintTextColor(normalLabelColors)
+        // The call above also replaces the color of the focused label, so the style that defines
+        // it is applied again.
+        text_layout.setHintTextAppearance(R.style.FloatingHintStyle)
     }
 
     //setters
@@ -229,7 +280,8 @@
      * @param s An [InputTextState] indicating the current state for the item.
      */
     fun setItemState(s: InputTextState) {
-        // Any state is accepted here, including leaving ERROR, which focus changes cannot do.
+        // Any state is accepted here, including leaving ERROR or DISABLED, which focus changes
+        // cannot do.
         currentItemState = s
         setColorsByState()
     }
@@ -254,7 +306,9 @@
      */
     fun setToggleColor(color: String) {
         // Throws for an unparseable color, since nothing here catches it.
-        showButton!!.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+        // The color is also recorded, so that one chosen while DISABLED is kept afterwards.
+        normalToggleColors = ColorStateList.valueOf(Color.parseColor(color))
+        showButton!!.backgroundTintList = normalToggleColors
     }
 
     /**
